The tone color part of the vehicle settings screen offers only a hue slider and a clarity slider. Saturation just follows the stored color, so greys and muted tones are practically out of reach. Users should be able to pick one of the existing preset tones with a single tap, see clearly which one is active on any fill, and have that state available to accessibility services. Trying a preset must not cost them a tone they mixed themselves: the last such tone should stay available while the screen is in use. Any other user of ColorSwatch gets the clearer selected look too.

The tone section works in HSV, but it gives the user only two of the three components. Its saturation is a plain value: 0.72f when persistedColor is null, otherwise hsvTriple[1] with a floor of 0.05f. Nothing the user does in the section sets it directly. Whatever saturation the stored color happens to have is carried into the next color, apart from that floor and small rounding when HSV is turned back into integer RGB.

A concrete case shows the gap. Take the preset 10133670, which is the RGB triple 154, 160, 166. Its hue is 210, its value is about 0.65 and its saturation is 12 / 166, or about 0.07. A user with no stored color who sets hue 210 and clarity 0.65 gets a color built with saturation 0.72, which is roughly 46, 106, 166. That is a clear blue, and no position of hue and clarity turns it into the grey, because neither of them touches the factor that matters.

The pieces for a better answer already exist. The header comment says that ColorSwatch is reusable but not used by the screen, and toneColorPresets holds tones in the same RGB form without alpha that currentColor is masked to. Offering these presets as swatches closes the gap with material the code already has.

The obvious alternative is a third slider for saturation. I decide against it for two reasons. It needs its own label, and I would have to invent a localize key whose text probably does not exist yet. It also makes the user balance three values to reach an ordinary grey, where a preset needs one tap. A saturation slider can still come later, since nothing here stands in its way.

I place the swatches inside ColorToneSection, directly under the "gr.ton" label and above the hue strip. The label then covers both ways of choosing the tone, and no new text is needed. The picker takes persistedColor and the section's existing onToneChange callback, so the section's signature does not change and a preset is reported through the same callback the section already takes for its result.

With the picker in place, tapping 10133670 calls onToneChange(10133670). Once that value comes back as persistedColor, the saturation line yields about 0.07 instead of 0.72, and clarity restarts at about 0.65 because it is remembered with persistedColor as its key. The user can then fine-tune from the grey with the sliders. I keep no separate optimistic state for the tap, so the swatches always show what is stored.

One tap on a preset replaces the stored color, and this creates a new risk. Somebody who mixed a tone with the sliders and then tries a preset out of curiosity would have no way back except mixing it again. So the picker remembers the last stored color that is not in toneColorPresets and shows it as one more swatch after the presets. For example, with 3041958 stored, the presets appear first and 3041958 follows them, marked as selected. After a tap on 11740702 the mark moves to that preset, while 3041958 stays at the end and can be tapped again.

The remembered value needs some care. If it were only written in a LaunchedEffect and read from there, the extra swatch would be missing from the first composition and would appear slightly later. I therefore compute currentCustom directly from selectedColor and fall back to the remembered value only when the stored color is a preset or absent. The effect merely records currentCustom for later. I hold the state in rememberSaveable so that it survives a configuration change such as rotation. It is not written to storage, because the stored vehicle should not gain a field for what is a convenience.

When selectedColor is null, no swatch is marked. That is right, because no tone has been chosen, even though the preview circle still has to show some color. When the user mixes a second custom tone, it replaces the first one as the last swatch, so the row never grows by more than one entry. If the sliders happen to land exactly on a preset's RGB value, that preset is marked and no duplicate appears.

Tapping the swatch that is already selected should do nothing, so the picker compares the tone with selectedColor before it calls onToneChange. The caller probably ignores an unchanged color as well, but the check is cheap and makes the picker's behaviour clear without relying on that.

ColorSwatch itself needs two improvements before it can serve as a real picker. Its selected state is drawn only through the border, whose selected color is the theme's primary color. On a fill close to primary, that ring merges with the swatch. I add a 12dp dot in the centre of a selected swatch, black on light fills and white on dark ones. The limit is a relative luminance of 0.3, because white on a fill of that luminance has a contrast of 1.05 / 0.35, which is 3 to 1, and every darker fill does better.

The second improvement is for accessibility. Today the swatch uses clickable, which reports a click action but nothing about selection. Replacing it with selectable and Role.RadioButton exposes the selected state, and selectableGroup on the surrounding FlowRow marks the swatches as one set of alternatives. The parameters of ColorSwatch stay as they are and onClick still runs on every click, so existing callers keep compiling; they only gain the dot and the new semantics. Spoken color names would need localized text, so I leave them out.

The layout needs a FlowRow rather than a Row, because the swatches are 40dp wide and share the width with the preview circle. The 8dp spacing matches the 40dp circles well enough to keep taps apart, and 6dp of vertical padding separates the swatches from the label and the strip. FlowRow needs the ExperimentalLayoutApi opt-in, which I put on the picker alone. The header comment must also change, since it would otherwise still claim that the screen does not use ColorSwatch.

A Compose test should pin down the picker with a small state holder as its caller. With null, no node is selected. After a tap on the first preset, the callback receives 11740702 and exactly one node is selected, and a second tap on it produces no further call. Starting from 3041958, a tap on a preset must leave the extra swatch in place, and tapping that swatch must report 3041958 again. A last case should recreate the content with a state restoration tester and check that the extra swatch is still there while a preset is stored.

@@ -4,8 +4,9 @@
  * VehicleSettingsScreen loads the stored vehicle, reads AracKimligi.bilgi to pick an image catalog
  * config, and passes one shared save callback down to the sections. Each section edits a copy of
  * BydVehicleEntity and hands it to that callback, which writes only when the copy differs from the
- * current vehicle. MultiSelectSection, SelectableSection and ColorSwatch are reusable chip and
- * swatch pieces that the screen itself does not use.
+ * current vehicle. The tone picker also offers toneColorPresets and the last custom color as
+ * ColorSwatch circles. MultiSelectSection and SelectableSection are reusable chip pieces that the
+ * screen itself does not use.
  */
 package app.byd.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
@@ -44,14 +46,17 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
@@ -280,8 +285,64 @@
                 color = if (selected) LocalBydTheme.current.colors.primary else LocalBydTheme.current.colors.outline,
                 shape = CircleShape,
             )
-            .clickable(onClick = onClick),
-    )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The border alone can vanish on a fill close to the primary color, so a selected swatch
+        // also gets a centre dot. White keeps at least 3:1 contrast up to a luminance of 0.3;
+        // lighter fills get a black dot.
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .clip(CircleShape)
+                    .background(if (color.luminance() > 0.3f) Color.Black else Color.White),
+            )
+        }
+    }
+}
+
+/**
+ * Swatches for toneColorPresets, followed by the last stored color that is not a preset, so a tone
+ * mixed with the sliders can be picked again after trying a preset. The presets include near-greys
+ * such as 10133670, whose low saturation the hue and clarity sliders cannot produce.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun TonePresetPicker(
+    selectedColor: Int?,
+    onToneChange: (Int) -> Unit,
+) {
+    // Saveable, so the custom tone survives a configuration change; it is not written to storage.
+    val lastCustom = rememberSaveable { mutableStateOf<Int?>(null) }
+    val currentCustom = selectedColor?.takeIf { it !in toneColorPresets }
+    LaunchedEffect(currentCustom) {
+        if (currentCustom != null) lastCustom.value = currentCustom
+    }
+    // The current custom tone is used directly, so its swatch is there from the first composition;
+    // the remembered one fills in while a preset is stored.
+    val tones = toneColorPresets + listOfNotNull(currentCustom ?: lastCustom.value)
+    FlowRow(
+        modifier = Modifier
+            .padding(vertical = 6.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        tones.forEach { tone ->
+            val isSelected = tone == selectedColor
+            ColorSwatch(
+                // Tones are RGB without alpha, so full alpha is added for drawing only
+                color = Color(tone.toLong() or 0xff000000),
+                selected = isSelected,
+                onClick = { if (!isSelected) onToneChange(tone) },
+            )
+        }
+    }
 }
 
 /**
@@ -336,7 +397,8 @@
     // Clarity is clamped to 0.12..1, the same range as its slider, so a very dark stored color
     // starts at 0.12.
     val clarity = remember(persistedColor) { mutableFloatStateOf(hsvTriple[2].coerceIn(0.12f, 1f)) }
-    // Saturation has no slider; it follows the saved color
+    // Saturation has no slider; it follows the saved color, so picking a swatch is the way to
+    // change it
     val saturation = if (persistedColor == null) 0.72f else hsvTriple[1].coerceAtLeast(0.05f)
     // Alpha is masked off to match the stored RGB form; the preview circle adds it back.
     val currentColor = AndroidColor.HSVToColor(floatArrayOf(hue.floatValue, saturation, clarity.floatValue)) and 0xffffff
@@ -358,6 +420,8 @@
         )
         Column(modifier = Modifier.weight(1f)) {
             Text(localize("gr.ton"), style = labelTextStyle())
+            // A picked swatch is stored like a slider result; the sliders then restart from it.
+            TonePresetPicker(persistedColor, onToneChange)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
